The real-name verification dialog sends whatever is typed straight to the server. Blank names, stray spaces, a lowercase "x" at the end of an ID number, wrong lengths, impossible birth dates and bad check digits all cost a network round trip and come back as a generic server error. Nothing stops a player from tapping confirm several times and firing duplicate requests. The dialog should check the name and the 18-digit ID number locally first, tell the player exactly what is wrong, send the cleaned-up values, and ignore repeat taps while a request is pending.

Today the confirm button's click handler does one thing. It calls `requestManager.requestUserAuth` with `authNameEdit.getText().toString()` and `authIdNumberEdit.getText().toString()` exactly as they are. The only feedback reaches the player from the `HttpCallBack.onFail` branch or from `handleAuth`'s `onFail`, and both just toast whatever text came back. So an empty form, a name made of spaces, or an ID number with a digit missing all go out as requests. For a player who is forced into the dialog (`isCanCancel` false, close button hidden), that is a poor experience: they cannot leave, and the only hint they get is a server message.

The second weakness is in the same handler. The button never changes state while the request runs, and no flag records that one is in flight. Every tap starts a new `requestUserAuth`, so a double tap on a slow network sends two verifications and can call `mCallback.onSuccess()` twice. The caller reacts to that callback, and it probably dismisses the dialog and continues the login flow, so running it twice is not harmless.

The fix has three parts. First, normalise the input: trim both fields, and upper-case the ID number with `Locale.ROOT` so a trailing "x" becomes "X" whatever the device locale is. Second, validate before any network call, with one specific toast per failure and focus moved to the field at fault. Third, keep an `isSubmitting` flag that turns away repeat taps and disables the button until the HTTP callback fires.

For names I accept Chinese characters, with an optional middle dot between parts so names written as "given·family" pass. The length must be between two and twenty characters. I also put a twenty-character `LengthFilter` on the name field so the player cannot type beyond what validation allows. Setting filters replaces any filters the layout declares. That is acceptable here because the layout's limits, if it has any, are probably no looser than this.

For the ID number I accept only the current 18-character form. It must match `^[1-9]\d{16}[0-9X]$`, the eight digits from index 6 must form a real calendar date, and the last character must equal the check code from the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, and `sum % 11` indexes the table "1 0 X 9 8 7 6 5 4 3 2". Fifteen-digit numbers are rejected on purpose, because verification services work on the 18-digit form and old numbers have been converted. The ID field also gets an 18-character `LengthFilter`.

For the date check I parse year, month and day with `Integer.parseInt`. That is safe because the regex has already guaranteed digits in those positions. The year must fall between 1900 and the current year and the month between 1 and 12. The day must be between 1 and `getActualMaximum(DAY_OF_MONTH)` of a cleared `Calendar` set to that year and month, so February and leap years come out right without writing my own table. Last, the date must not lie after today.

I considered letting the server stay the single source of truth and only adding the double-tap guard. But the server is already consulted for everything, and that is exactly the problem. Format errors can be caught on the device instantly and explained more precisely than a generic server string. Local checks do not replace the server's own verification. They only stop requests that are bound to fail, so the server keeps the final word on whether the name and number really belong together.

I also considered a `TextWatcher` that validates while the player types, but that adds noise and red states while the player is still typing. Checking on confirm matches how the dialog behaves now: nothing happens until the button is pressed, and then the player gets one toast, in the same `showToast` style the file already uses.

For the in-flight guard, I set the flag right after validation passes and clear it at the top of both `HttpCallBack` branches, before `handleAuth` runs or the error toast appears. If `handleAuth` then reports a logical failure, the button is already usable again for a corrected attempt. The flag is `volatile` because the HTTP callbacks may arrive on a worker thread. For the same reason the button's enabled state is changed through `authConfirmButton.post(...)`, so the view is only touched on the UI thread no matter which thread calls `setSubmitting`. The existing `showToast` calls in those branches probably already cope with threading inside `ViewUtil`, and I leave them as they are.

Here is what callers see. The constructor, `dismiss`, `getCanCancel` and `setCanCancel` stay the same, so the SDK core's `new AuthDialog(context, isCancel, authResultCallback)` and `setCanCancel(false)` keep working. `mCallback.onSuccess()` still fires from the same place with the same meaning. The one difference on the wire is that the values sent are trimmed and the ID number is upper-cased. That should only help: an ID with a trailing space or a lowercase "x" would fail on the server anyway. The stored format and the protocol stay the same.

Two examples. Suppose the name field holds two spaces and the ID field holds "12345". Today both strings go to `requestUserAuth` unchanged and the player waits for a server error. With the new code the name trims to "", the toast reads "请输入真实姓名", the name field gets focus and no request is made. Now suppose the name is valid and the ID is "110105201302300000". It passes the regex, but the birth segment "20130230" asks for day 30 of February 2013, whose maximum is 28. The new code shows "请输入正确的18位身份证号码" and focuses the ID field. Today that number would be sent. A 17-digit input would fail the same way, on length before the regex is even tried.

Imports: I need `android.text.InputFilter` and `android.text.TextUtils` for the filters and emptiness checks, plus `java.util.Calendar`, `java.util.Locale` and `java.util.regex.Pattern`. All of these come from the platform or the standard library. The new helpers, `validateInput`, `isValidName`, `isValidIdNumber`, `isValidBirthDate` and `setSubmitting`, are private, so nothing outside the dialog changes shape.

Tests should pin down several cases. Empty and whitespace-only fields are rejected. A name of one character or more than twenty is rejected, and a dotted two-part Chinese name is accepted. Lowercase "x" is normalised and accepted when the checksum works out. Each of these is rejected: a wrong final check character, month 13, 29 February in a non-leap year, a birth date in the future, and a year before 1900. A second tap while a request is pending must not call `requestUserAuth` again, and after either `HttpCallBack` branch the button must be enabled again.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,10 @@
 import com.dalralor.sdk.s.core.http.RequsetManager;
 import com.dalralor.sdk.s.core.http.ResponseManager;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * description: 实名认证类
  */
@@ -45,6 +51,20 @@
 
 	private ResultCallback mCallback;
 	private Boolean isCanCancel = true;
+
+	// 姓名校验规则：中文姓名，允许使用间隔号分隔
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 20;
+
+	// 18位身份证号校验规则
+	private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+	private static final int ID_NUMBER_LENGTH = 18;
+	private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	// 是否正在提交认证请求，防止重复提交
+	private volatile boolean isSubmitting = false;
 
 	public AuthDialog(Context context, Boolean isCancancel, ResultCallback callback) {
 		super(context);
@@ -111,6 +131,10 @@
 		this.authIdNumberEdit = findViewById(CommonUtil.getResourcesID("dialogauth_idnumber", "", mContext));
 		this.authConfirmButton = findViewById(CommonUtil.getResourcesID("dialogauth_confirm", "", mContext));
 
+		// 限制输入长度
+		this.authNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+		this.authIdNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
+
 		//不可取消时提示用户并隐藏关闭按钮
 		if (!isCanCancel) {
 			showToast("根据国家相关规定未实名认证的用户无法进行游戏，请您完成认证后再继续游戏");
@@ -149,9 +173,24 @@
 		this.authConfirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				requestManager.requestUserAuth(authNameEdit.getText().toString(),authIdNumberEdit.getText().toString(),new HttpCallBack() {
+				// 请求进行中时忽略重复点击
+				if (isSubmitting) {
+					return;
+				}
+
+				final String name = authNameEdit.getText().toString().trim();
+				final String idNumber = authIdNumberEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+				// 本地校验不通过时不发起请求
+				if (!validateInput(name, idNumber)) {
+					return;
+				}
+
+				setSubmitting(true);
+				requestManager.requestUserAuth(name, idNumber, new HttpCallBack() {
 					@Override
 					public void onSuccess(String result) {
+						setSubmitting(false);
 						responseManager.handleAuth(result, new ResultCallback2() {
 							@Override
 							public void onSuccess(Bundle bundle) {
@@ -167,6 +206,7 @@
 
 					@Override
 					public void onFail(int errorCode, String errorMessage) {
+						setSubmitting(false);
 						showToast(errorMessage);
 					}
 				});
@@ -175,6 +215,52 @@
 	}
 
 
+	/**
+	 * 校验用户输入的姓名和身份证号，不合法时提示用户并定位到对应输入框
+	 *
+	 * @param name     去除首尾空白后的姓名
+	 * @param idNumber 去除首尾空白并转为大写后的身份证号
+	 * @return 是否校验通过
+	 */
+	private boolean validateInput(String name, String idNumber) {
+		if (TextUtils.isEmpty(name)) {
+			showToast("请输入真实姓名");
+			authNameEdit.requestFocus();
+			return false;
+		}
+		if (!isValidName(name)) {
+			showToast("请输入正确的真实姓名");
+			authNameEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(idNumber)) {
+			showToast("请输入身份证号码");
+			authIdNumberEdit.requestFocus();
+			return false;
+		}
+		if (!isValidIdNumber(idNumber)) {
+			showToast("请输入正确的18位身份证号码");
+			authIdNumberEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 设置提交状态，提交中禁用确认按钮
+	 *
+	 * @param submitting 是否正在提交
+	 */
+	private void setSubmitting(final boolean submitting) {
+		isSubmitting = submitting;
+		authConfirmButton.post(new Runnable() {
+			@Override
+			public void run() {
+				authConfirmButton.setEnabled(!submitting);
+			}
+		});
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -187,6 +273,68 @@
 	 */
 	private void showToast(String message) {
 		ViewUtil.showToast(mContext, message);
+	}
+
+	/**
+	 * 校验姓名格式
+	 *
+	 * @param name
+	 * @return 是否为合法的中文姓名
+	 */
+	private boolean isValidName(String name) {
+		if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+			return false;
+		}
+		return NAME_PATTERN.matcher(name).matches();
+	}
+
+	/**
+	 * 校验18位身份证号：格式、出生日期及末位校验码
+	 *
+	 * @param idNumber
+	 * @return 是否为合法的身份证号
+	 */
+	private boolean isValidIdNumber(String idNumber) {
+		if (idNumber.length() != ID_NUMBER_LENGTH || !ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+			return false;
+		}
+		if (!isValidBirthDate(idNumber.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		return ID_NUMBER_CHECK_CODES[sum % 11] == idNumber.charAt(ID_NUMBER_LENGTH - 1);
+	}
+
+	/**
+	 * 校验身份证号中的出生日期（yyyyMMdd）
+	 *
+	 * @param birth
+	 * @return 是否为真实存在且不晚于今天的日期
+	 */
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+
+		Calendar now = Calendar.getInstance();
+		if (year < 1900 || year > now.get(Calendar.YEAR)) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day < 1 || day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(now);
 	}
 
 	@Override
